The cat sword effect launches a boom for every attack event its holder causes, so a sweeping swing that hits several mobs fires several booms at once. The handler also runs on the client, where it can spawn local entities the server never knows about. One swing should launch exactly one boom, and only the server should spawn it.

Today onLivingAttack reacts to any LivingAttackEvent whose direct source entity is a LivingEntity carrying CAT_SWORD_EFFECT. It builds a CatBoomEntity, gives it the look vector scaled by 1.5, places it at the attacker's eye height and adds it to the level. The event fires once per victim, not once per swing. A sweeping sword attack damages every entity caught in the sweep with the player as the direct source, so each of them produces its own event and its own boom. Nothing in the handler checks which side it runs on, either. summonGoldRain returns early when the level's f_46443_ flag is set, but this handler spawns into whatever level the attacker is in. A client-side copy of the event would create a boom only that client sees.

The side problem has an obvious fix that the file already uses: return when attacker.m_9236_().f_46443_ is set, matching summonGoldRain. For the per-swing problem I need to know whether this attacker has already launched a boom during the current burst of hits. A sweep resolves all its victims within a single tick, so I key on the attacker's f_19797_ value. I remember, per attacker, the value at which it last launched, and I skip any further event that arrives while the value is unchanged. I keep this in a WeakHashMap keyed by the LivingEntity, so removed or unloaded entities drop out without any cleanup hooks. I considered comparing against the event's target instead, but a sweep always has distinct targets, so that would not collapse anything. A cooldown measured in several ticks would also silence genuine rapid hits, so one tick is the narrowest rule that fixes the sweep.

Take a player with the effect whose sweep hits the target and two bystanders while f_19797_ is 500. Under the present lines that gives three events and three booms. Under the new lines the first event stores 500 and spawns, and the next two find 500 already stored and return, so one boom flies. A second swing at 512 differs from the stored value and launches normally. Mob attackers follow the same rule. Projectile hits are unaffected, because their direct entity is not living and they never reach this branch.

The client guard sits before the map lookup, so the map is only touched from the server thread. The record is written only in the branch that goes on to spawn, so attacks made without the effect never leave entries behind. The Javadoc currently promises one CatBoomEntity per hit. That is no longer true, so I am updating it to say one per attacker per tick, server side only. The field needs java.util.Map and java.util.WeakHashMap imported next to the existing Random import.

A test should run on a server level with a player holding CAT_SWORD_EFFECT. It should hurt two entities with a player-attack source in the same tick and assert a single CatBoomEntity appears. Then it should advance one tick, hit again and assert a second one appears.

@@ -12,7 +12,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -246,16 +248,30 @@
    }
 
    /**
+    * The f_19797_ value at which each attacker last launched a CatBoomEntity. Weak keys let
+    * removed entities drop out without explicit cleanup.
+    */
+   private final Map<LivingEntity, Integer> lastCatBoomTick = new WeakHashMap<>();
+
+   /**
     * This runs on every attack event whose source is a LivingEntity while it has CAT_SWORD_EFFECT,
-    * so it spawns one CatBoomEntity per hit. The attacker may be any LivingEntity, not only a
-    * Player.
+    * but launches at most one CatBoomEntity per attacker per tick, so a sweeping swing that hits
+    * several entities at once still fires a single boom. Only the server side spawns; the client
+    * copy of the event is ignored. The attacker may be any LivingEntity, not only a Player.
     */
    public void onLivingAttack(LivingAttackEvent event) {
       // Uses the source's m_7640_ entity, while onLivingDeath reads m_7639_; the two handlers can
       // therefore see different entities for the same damage source.
       if (event.getSource().m_7640_() instanceof LivingEntity) {
          LivingEntity attacker = (LivingEntity) event.getSource().m_7640_();
+         // Same guard as summonGoldRain: a boom spawned in a client level would be a local ghost
+         // the server never knows about.
+         if (attacker.m_9236_().f_46443_) return;
          if (attacker.m_21023_(CAT_SWORD_EFFECT.get())) {
+            // Every victim of one sweep arrives within the same tick; only the first one launches.
+            Integer lastTick = lastCatBoomTick.get(attacker);
+            if (lastTick != null && lastTick == attacker.f_19797_) return;
+            lastCatBoomTick.put(attacker, attacker.f_19797_);
             // The attacker is passed to the constructor alongside its level.
             CatBoomEntity catBoom = new CatBoomEntity(attacker.m_9236_(), attacker);
             Vec3 lookVec = attacker.m_20154_();
